The title of the health-record picker dialog comes from a switch of about seventy lines, one case per code. Every new picker type means another three-line case, and the duplicate titles (codes "1" and "12", "2" and "3") are hard to spot among them. A null code also crashes the constructor with a NullPointerException before the dialog is usable. I want the code-to-title mapping kept as one compact table that is easy to read and extend. Every listed code must keep its current title. Any code not in the table, null included, should leave the layout's own title instead of failing.

Today the constructor shows the dialog, sets up the full-screen window, finds the views, and then runs a switch on the code string. Each case calls titleTv.setText with a fixed Chinese title and breaks. The switch covers "1" to "7" and "11" to "24". Any other code, such as "8", leaves the title text from the layout. The comment above the switch already states both facts: unlisted codes keep the layout title, and a null code throws a NullPointerException, because a String switch calls hashCode on its argument.

The weakness is the structure, not any single title. The switch is pure data written as control flow. Each entry costs three lines of near-identical code, so the title list runs to about sixty-five lines in the middle of a constructor whose real job is wiring up a wheel. Adding a picker type means writing another case and remembering the break. Reviewing the set means scrolling through the cases. Two pairs of codes share a title, "1" and "12" both giving "请选择血型", and "2" and "3" both giving "请选择情况". That is easy to miss when every entry is wrapped in case and break.

I plan to move the mapping into a private static final Map<String, String> on the class, filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The constructor then makes one lookup. If the map has a title for the code, it sets that title on titleTv. Otherwise it leaves the text view alone. Callers construct this class with new and pass the code as a String, so the constructor signature stays exactly as it is. Each listed code still yields the same title, and callers see no difference.

I considered keeping the switch and merging the duplicate cases with fall-through, so "1" and "12" share one setText. That shortens the block a little, but it keeps the data in control flow and adds a new way to get it wrong, a missing break that silently falls into the next title. It also still crashes on null. A table removes both risks.

I also considered moving the titles into a string-array resource indexed by code. That would spread the mapping across resource files outside this class. The codes are also not a dense range, since they jump from 7 to 11. An index-based array would need gaps or a second array of keys. A map keyed by the code string matches how callers already pass the code and keeps the change inside this one class. An enum would be heavier than needed for a lookup of fixed strings that nothing else names.

The map is a HashMap, filled by put calls in a static block, which works on any Java level this Android code can use. The static block runs once when the class loads, not on every dialog, so the per-dialog cost drops from a switch dispatch to one hash lookup. Either cost is negligible. Keeping the map static also fits the header comment's point that the object keeps no state of its own, since nothing new lives on the instance.

Null handling changes, and I want to state that openly rather than have it slip in. HashMap.get accepts a null key and returns null when no mapping exists. With the lookup, a null code simply finds no title, and the layout's own title stays, the same as for an unknown code like "8". Before, the same call threw a NullPointerException from the switch. The exception was thrown after dialog.show() had already run, so the dialog was on screen with no listeners attached. Treating null like any unknown code is the behaviour the task asks for. The comment near the lookup and the header comment must both say so, because the current comment claiming a NullPointerException becomes false.

Here are two examples. With code "13", the switch today reaches case "13" and sets "请选择婚姻状况". After the change, TITLES.get("13") returns "请选择婚姻状况" and the same setText runs, so the result is identical. With code "8", the switch today matches nothing and the layout title stays. After the change, TITLES.get("8") returns null, the if skips setText, and the layout title stays again. Only a null code gives a different outcome. It throws today and falls back to the layout title after the change.

The entries must be copied exactly. There are twenty-one of them, matching the twenty-one cases: "1" through "7", then "11" through "24". The duplicate titles stay as separate entries, because callers may pass either code. The title strings must be copied character for character, since they are user-facing text.

Nothing else in the constructor changes. The window setup, the padding for the navigation bar, the visible item count, cyclic scrolling, the last-match scan for num, and the three click listeners all stay as they are. The lookup sits in the same position the switch held, after the wheel is configured and before the adapter is set. The order of visible effects is therefore the same, and the title is still set before the dialog becomes interactive.

The change also needs imports. The file imports java.util.List only, so I add java.util.Collections, java.util.HashMap and java.util.Map alongside it in alphabetical order. The map gets a short comment that names the fallback for missing codes. That keeps the example with "8" that the old comment used, so the documented behaviour stays easy to find.

For the header comment, the sentence "The title follows code" is still broadly true. I will rephrase it to say the title comes from a fixed table and that unknown or null codes keep the layout title. That way the class-level description matches the new fallback, and nobody reading only the header still expects a crash on null.

A test should pin down three cases through the dialog's title view. A listed code such as "13" must show "请选择婚姻状况". An unlisted code such as "8" must show the layout's default title. A null code must no longer throw and must also show the default title. It would also help to assert that each of the twenty-one codes maps to its previous title, for example by checking each code against its expected title. A test like that catches a dropped or mistyped key if the table is edited later.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen wheel picker over the given strings, all inside the constructor,
- * so the object keeps no state of its own. The title follows code, and the wheel opens on the
- * entry equal to num. Confirming hands the chosen string to tiemInterface.tiemFace and then closes
+ * so the object keeps no state of its own. The title is looked up from code in a fixed table
+ * (unknown or null codes keep the layout's own title), and the wheel opens on the entry equal to
+ * num. Confirming hands the chosen string to tiemInterface.tiemFace and then closes
  * the dialog. Cancelling or tapping the root layout closes it with no callback.
  */
 package com.zentebex.lian.dialog;
@@ -19,12 +20,44 @@
 import com.zentebex.lian.mywheel.WheelView;
 import com.zentebex.lian.util.StatusBarUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 健康档案弹窗
  *
  */
 public class HealthRecordDiaLog {
+    // Title shown for each code. Codes missing here, such as "8", keep the layout's own title.
+    private static final Map<String, String> TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("1", "请选择血型");
+        titles.put("2", "请选择情况");
+        titles.put("3", "请选择情况");
+        titles.put("4", "请选择低压");
+        titles.put("5", "请选择高压");
+        titles.put("6", "请选择关系");
+        titles.put("7", "请选择活动范围");
+        titles.put("11", "请选择类型");
+        titles.put("12", "请选择血型");
+        titles.put("13", "请选择婚姻状况");
+        titles.put("14", "请选择吸烟史");
+        titles.put("15", "请选择生育状态");
+        titles.put("16", "请选择饮酒史");
+        titles.put("17", "请选择饮酒频率");
+        titles.put("18", "请选择睡眠质量");
+        titles.put("19", "请选择运动频率");
+        titles.put("20", "请选择运动时长");
+        titles.put("21", "请选择饮食结构");
+        titles.put("22", "请选择身高");
+        titles.put("23", "请选择体重");
+        titles.put("24", "请选择年龄");
+        TITLES = Collections.unmodifiableMap(titles);
+    }
+
     public HealthRecordDiaLog(final Activity activity, final List<String> list, String code, String num, TiemInterface tiemInterface) {
 
         final AlertDialog dialog = new AlertDialog.Builder(activity,R.style.dialog).create();
@@ -55,72 +88,11 @@
         id_province.setVisibleItems(5);
         // Five rows show at once, and the wheel wraps from the last entry back to the first.
         id_province.setCyclic(true);
-        // Codes not listed here, such as "8", leave the layout's own title text. A null code
-        // throws NullPointerException in a String switch.
-        switch (code){
-            case "1":
-                titleTv.setText("请选择血型");
-                break;
-            case "2":
-                titleTv.setText("请选择情况");
-                break;
-            case "3":
-                titleTv.setText("请选择情况");
-                break;
-            case "4":
-                titleTv.setText("请选择低压");
-                break;
-            case "5":
-                titleTv.setText("请选择高压");
-                break;
-            case "6":
-                titleTv.setText("请选择关系");
-                break;
-            case "7":
-                titleTv.setText("请选择活动范围");
-                break;
-            case "11":
-                titleTv.setText("请选择类型");
-                break;
-            case "12":
-                titleTv.setText("请选择血型");
-                break;
-            case "13":
-                titleTv.setText("请选择婚姻状况");
-                break;
-            case "14":
-                titleTv.setText("请选择吸烟史");
-                break;
-            case "15":
-                titleTv.setText("请选择生育状态");
-                break;
-            case "16":
-                titleTv.setText("请选择饮酒史");
-                break;
-            case "17":
-                titleTv.setText("请选择饮酒频率");
-                break;
-            case "18":
-                titleTv.setText("请选择睡眠质量");
-                break;
-            case "19":
-                titleTv.setText("请选择运动频率");
-                break;
-            case "20":
-                titleTv.setText("请选择运动时长");
-                break;
-            case "21":
-                titleTv.setText("请选择饮食结构");
-                break;
-            case "22":
-                titleTv.setText("请选择身高");
-                break;
-            case "23":
-                titleTv.setText("请选择体重");
-                break;
-            case "24":
-                titleTv.setText("请选择年龄");
-                break;
+        // Codes not in TITLES, such as "8", leave the layout's own title text. A null code does
+        // the same, since the HashMap lookup returns null for it instead of throwing.
+        String title = TITLES.get(code);
+        if (title != null) {
+            titleTv.setText(title);
         }
         ArrayWheelAdapters arrayWheelAdapter = new ArrayWheelAdapters(activity, list);
         id_province.setViewAdapter(arrayWheelAdapter);
